On the auto-charge setup screen the system back key takes no account of the web page inside it: a user a few steps into registration loses the whole flow instead of returning to the previous step. Back should move to the previous web step, and leave the screen as today when there is none. Once the page has reported success, back should close the screen as a success, just like confirming the success popup.

The whole registration flow runs in one web view, and onCreate holds that view only in a local variable called webView. After onCreate returns, no other method of the activity has a direct handle on it, so nothing can ask it about its history when the back key arrives. The key therefore goes to whatever BaseActivity does with it, which is probably the platform default of finishing the activity. MyCardMainFragment opens this screen with a plain startActivity, so a user who leaves midway has to open it again and start over.

Success has a related gap. showSuccessAlertPopup builds a OneButtonDialog, sets its message and shows it, and on that path finishPage is called only from the button callback. Nothing there records that success was reached. If the dialog can be dismissed without the button, which I still have to check, the user is back on the web page and a following back press is handled like an abandoned registration. Simply adding history navigation would make this worse, because back would then walk a finished registration into its earlier steps. So both belong in one decision.

I keep the view in a field, set a flag at the start of showSuccessAlertPopup, and override onBackPressed with three outcomes in order: finishPage(true) if success was reported, goBack() if canGoBack() says so, and otherwise super.onBackPressed(). Ending in super matters because BaseActivity may have its own back handling. I prefer the override to a key listener on the web view, since a listener depends on focus and knows nothing about the success state. Setting the flag in the popup method rather than in the callback that calls it ties it to the moment the user is told about success.

Take a user who has gone from the start page to a second and then a third page. Today back goes straight to the inherited handling and most likely closes the screen; with the override canGoBack() is true and the second page appears, then the start page, and only the next press reaches super. Now take the same three pages with success reported and the popup dismissed without its button: today back again gets the inherited handling, while afterwards successReported is true and finishPage(true) runs without touching the history. A user still on the first page sees no difference.

The flag needs no extra synchronisation as long as the popup is shown on the main thread, which is probably the case as it is UI work. The navigation bar's own back button follows the new behaviour only if it goes through onBackPressed; that needs checking. So does returning to a page that was loaded by POST, because the web view may refuse to resend it. Tests should pin the three outcomes, and above all that reported success wins over available history.

@@ -29,6 +29,11 @@
 public class AutoChargeSettingActivity extends BaseActivity {
     public static final String interfaceName = StringDecoder.decodeValue3(new byte[]{},  214639591, -678679622, false);
 
+    // 뒤로가기 시 웹 페이지 이력을 확인하기 위한 웹뷰
+    private CustomWebView chargeWebView;
+    // 웹 페이지에서 등록 성공을 전달받았는지 여부
+    private boolean successReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -51,6 +56,7 @@
             navigationView.setBackButtonVisibility(Integer.parseInt(StringDecoder.decodeValue5( 56278402, new byte[]{-119},  93568214,  -718557698, -898691312, false)) > 1 ? 1 : 0);
             navigationView.setTitleText(getString(Integer.parseInt(StringDecoder.decodeValue7( -670816538, new byte[]{},  632108306, false)) > 2131821859 ? R.string.title_auto_charge : R.string.title_activity_urlscheme));
             CustomWebView webView = (CustomWebView)findViewById(Integer.parseInt(StringDecoder.decodeValue7( -1885938062, new byte[]{},  225580954, false)) > 2131296286 ? R.id.AUTO_CHARGE_WEBVIEW : R.id.APP_UNLOCK_VW_UNLOCK);
+            chargeWebView = webView;
             webView.setWebViewClient(new UrlRedirectWebViewClient(this));
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
@@ -114,7 +120,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 이미 등록에 성공했다면 이전 단계로 돌아가지 않고 성공으로 종료
+        if (successReported) {
+            finishPage(true);
+            return;
+        }
+        // 웹 페이지에 이전 단계가 있으면 화면을 닫지 않고 이전 단계로 이동
+        if (chargeWebView.canGoBack()) {
+            chargeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSuccessAlertPopup() {
+        // 팝업이 버튼 없이 닫혀도 성공 상태를 유지
+        successReported = true;
         OneButtonDialog alertPopup = new OneButtonDialog(this, (dialog, which) -> finishPage(Integer.parseInt(StringDecoder.decodeValue1( new byte[]{72}, -121057322, -1343242729, -1789678337,  602226285, false)) > 0));
         alertPopup.setMessage(StringDecoder.decodeValue6( 1178941843, 867604115, new byte[]{}, false));
         alertPopup.show();
